When a GCM refresh broadcast arrives while the loyalty screen is hidden, it is simply ignored. If the fragment is later shown again through a hide/show switch, it never resumes, so the offers stay stale until the user pulls to refresh. Such a refresh should be remembered and run once the screen is visible again.

The broadcast receiver refreshes only when three things hold: the action is the GCM refresh action, `isVisible()` is true, and no load is running. Otherwise it does nothing and keeps no record of the broadcast. `onResume` reloads only when `isDataLoaded` is set. A fragment that a host hides and later shows with a fragment transaction stays resumed, so `onResume` never runs for it. In that case an offer pushed while the screen was hidden never shows up.

I want the broadcast to leave a mark that a refresh is owed. I add a boolean, declared right beside the receiver and set when a GCM broadcast arrives while `isVisible()` is false. Two places consume it. The first is `onHiddenChanged(false)`, which covers the show/hide case. The second is `onResume`, which now reloads when either `isDataLoaded` or the new flag is set, and clears both. Refreshing on every `onHiddenChanged(false)` would also work, but it would reload even when nothing changed. The flag keeps the extra reloads limited to real pushes.

In `onHiddenChanged` I check that `swipeLayout` is not null, because the callback can come before the view exists. In that case the flag simply waits, and `onResume` or a later show picks it up. I do not check `isLoading` there, because `onRefresh` already resets it and reloads from page 1, which is what a late push needs. Inside the receiver, the visible-and-loading case still skips exactly as before. The detail-view action is still ignored by the receiver, so its constant's comment stays true.

Take a GCM broadcast that arrives while the fragment is hidden, followed by a show. Today nothing happens and the list keeps its old rows. With the change, the flag is set, and on the show `onHiddenChanged(false)` starts the spinner and calls `onRefresh`, which requests page 1 again. A GCM broadcast while the fragment is visible and idle refreshes right away, as it does today. A test should pin down both paths, and also that the flag is cleared so a second show does not reload again.

@@ -307,10 +307,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An earlier successful load means returning to this screen reloads everything from page
-        // 1; the flag is cleared so the reload runs once until the next success sets it again.
-        if (isDataLoaded) {
+        // An earlier successful load, or a refresh broadcast missed while the fragment was not
+        // visible, means returning to this screen reloads everything from page 1; both flags are
+        // cleared so the reload runs once until one of them is set again.
+        if (isDataLoaded || isRefreshPending) {
             isDataLoaded = false;
+            isRefreshPending = false;
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Triggered when the fragment is shown or hidden without being paused; runs a refresh that a
+     * broadcast asked for while the fragment was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isRefreshPending && swipeLayout != null) {
+            isRefreshPending = false;
             swipeLayout.setRefreshing(true);
             onRefresh();
         }
@@ -814,13 +830,21 @@
         }
     };
 
+    /**
+     * Set when a GCM refresh broadcast arrives while the fragment is not visible, so the refresh
+     * runs once the fragment is shown again or resumed.
+     */
+    private boolean isRefreshPending = false;
+
     private final BroadcastReceiver gcmBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refreshes only for the GCM action and only while the fragment is visible, and skips
-            // the refresh while a load is running.
-            if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(BROADCAST_ACTION_GCM_REFRESH_DATA) && isVisible()) {
-                if (!isLoading) {
+            // Refreshes only for the GCM action. While the fragment is not visible the refresh is
+            // remembered for later; while visible it is skipped if a load is running.
+            if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(BROADCAST_ACTION_GCM_REFRESH_DATA)) {
+                if (!isVisible()) {
+                    isRefreshPending = true;
+                } else if (!isLoading) {
                     swipeLayout.setRefreshing(true);
                     onRefresh();
                 }
